A single push can ask for several screens at once, and today the call screen is opened first, so any chat or chat list carried by the same push opens on top of it and hides the incoming call. The doctor's chat list likewise covers the conversation it arrives with. When a push asks for several screens, the call should always end up in front, and the chat list should sit behind any conversation. Every screen that opens today must still open with the same extras, and a push that asks for one screen must behave as before.

The receiver treats one push as a set of independent requests. If callType is present it starts CallingActivity, then it looks at messageType for one of the four chat values, then at redirectChatList, then at partnerChat. Each check calls startActivity on the spot and none of them returns, so a push that satisfies three checks starts three activities one after another.

The trouble comes from the order of those starts. Every intent carries NEW_TASK, and the screens probably share the app's default task, so each start lands on top of the one before it. The call check runs first, which puts the call screen at the bottom of whatever else the push opens. That is the worst place for it, because a call is the one screen that needs an answer right away.

A concrete push shows it. Take callType "video", PatientChatActivity "PatientChat" and chatList "chatList". The present lines start CallingActivity, then DoctorChatting, then DrChatList. The doctor ends up looking at the list, with the conversation under it and the ringing call under both. With the new order the same push starts DrChatList, then DoctorChatting, then CallingActivity, so the call is in front, the conversation is behind it and the list is at the back.

The list has a smaller version of the same problem even without a call. With "LabChat" and "chatList" both set, the present code starts PharmacyLabChatting and then DrChatList, so the general screen hides the specific one. Reversed, the conversation is what the user sees and the list lies behind it. The same holds for "DoctorChat" and "PatientChat". I want one rule for all of these: the more specific or urgent the screen, the later it starts.

The obvious small fix is to move the call block to the end of onReceive. That would cure the call, but the list is tied to the pharmacy check by an else-if, so moving it to the front means taking that chain apart anyway. The order would also remain an accident of where each block happens to stand, and the next screen somebody adds could cover the call again. I prefer to separate deciding what a screen needs from deciding when it starts.

So each check becomes a small private method that returns the finished intent, or null when the push does not ask for that screen. onReceive then lists the six results in an array, from the back of the stack to the front, and starts the ones that are not null in a single loop. The order can be read in one place, and no builder can start anything by itself.

Another route is to drop the other screens whenever callType is set, so that only the call opens. I reject it because it loses information: the chat named by the push would never open, and the user would have to find it after the call. Today every requested screen opens, except a chat list that comes with "PharmacyChat", and that should remain true. Handing the whole array to startActivities is also possible, but it generally delays creating the lower screens until the user reaches them. That is a change in when the chats load, and nobody needs it to get the order right.

The NEW_TASK flag is needed on every intent, because a receiver's context is not an activity. At present each block sets it for itself. With six builders feeding one loop, I put the creation of the intent and the flag into one helper that takes the target class, so a builder cannot forget it. The partner builder passes it the same conditional choice between LabOrdersChatting and PharmacyChatting that it makes now.

The chat list has a condition that is easy to lose. It hangs off the pharmacy check as an else-if, so it opens only when messageType is not "PharmacyChat". For a push with "PharmacyChat" and "chatList" the present lines start PharmacyLabChatting alone. Once the list has its own method that exclusion is no longer implied by the structure, so I state it in the condition. The same push still gives only the pharmacy chat. Whether the exclusion is deliberate is a separate question, and I do not want to answer it silently here.

The order among the remaining chats does not change. The three methods that read messageType for a conversation can never yield two intents together, because messageType holds one value. The partner chat starts after them today and still does; only the call now follows it. A push with callType and ChatActivity "PatientLabChat" therefore starts LabOrdersChatting and then CallingActivity, where at present it starts them the other way round.

The extras are untouched. Each builder puts the same keys with the same values as the block it comes from, including null values, and the doctor-side chat keeps its BacktoChatlist flag. The partner builder needs the incoming intent as a parameter, because patId and patName are read straight from it and not from a field. The other builders read only the fields filled at the top of onReceive, so a context is enough for them.

There is one small side effect of building everything first. The "inside redirectChatList" log line now appears just before the screens start and not just after the list has started. I can accept that, since the line still means that the push asked for the list. The comment that describes the launch order, at the top of the source, must also be rewritten, or it would go on promising that the call comes first.

Pushes with a single request behave as they do now: one builder returns an intent, the rest return null, and the loop makes one startActivity call with the same intent. A push that matches nothing starts nothing. What still has to be checked is the manifest: if any of these screens declares its own launch mode or task affinity, stacking could differ in detail, though the activity started last should still be the one in front.

A test should give the receiver a context that records startActivity calls and compare the sequence of target classes. The cases worth pinning are call with "PatientChat" and "chatList", call with each partner value, "LabChat" with "chatList", and "PharmacyChat" with "chatList", which must yield exactly one start. It should also check that every recorded intent carries the NEW_TASK flag and that a lone callType yields only CallingActivity.

@@ -1,10 +1,10 @@
 /*
  * Turns a push-delivered intent into screen launches. Every extra is first copied into fields, and
- * the screen is woken if it is off. Independent checks then each start an activity with NEW_TASK
- * and pass on a subset of the extras under the keys that screen expects. The checks run in a fixed
- * order (call, doctor or patient chat, lab chat, pharmacy chat or chat list, partner chat), and
- * none returns early, so one intent can start several screens. The fields are reassigned on each
- * onReceive and read only within that call.
+ * the screen is woken if it is off. Independent builders then each return the intent of one screen,
+ * with a subset of the extras under the keys that screen expects, or null if it is not asked for.
+ * The screens start from back to front (chat list, doctor or patient chat, lab chat, pharmacy chat,
+ * partner chat, call), so one intent can start several screens and a call always ends up in front.
+ * The fields are reassigned on each onReceive and read only within that call.
  */
 package com.evlevan.dot.firebase;
 
@@ -27,6 +27,8 @@
  * Routes push-delivered intents. A callType extra opens CallingActivity, the "PatientChatActivity"
  * extra picks a chat screen, "ChatActivity" (a patient's message) opens the lab's or pharmacy's chat,
  * and "chatList" opens the doctor chat list. One intent can start both a call screen and a chat screen.
+ * The call screen then starts last, so that no chat covers it, and the chat list starts first, so
+ * that it lies behind any conversation.
  */
 public class MyReceiver extends WakefulBroadcastReceiver {
 
@@ -98,39 +100,71 @@
         }
 
 
-        // Only callType decides whether the call screen starts. Its other extras are passed on
-        // even when null.
+        // Listed from the back of the stack to the front, because each start covers the screen
+        // before it. The call comes last so that nothing hides it.
+        Intent[] screens = {
+            buildChatListIntent(context),
+            buildConsultationChatIntent(context),
+            buildLabChatIntent(context),
+            buildPharmacyChatIntent(context),
+            buildPartnerChatIntent(context, intent),
+            buildCallIntent(context)
+        };
+        for (Intent screen : screens) {
+            // A builder returns null for a screen that the push does not ask for.
+            if (screen != null) {
+                context.startActivity(screen);
+            }
+        }
+    }
+
+    /**
+     * Every screen intent is created here, because NEW_TASK is required on each of them: a
+     * receiver's context is not an activity.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screenClass) {
+        Intent screenIntent = new Intent(context, screenClass);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
+    /**
+     * Only callType decides whether the call screen starts. Its other extras are passed on even
+     * when null.
+     */
+    private Intent buildCallIntent(Context context) {
         if (callType != null) {
-            Intent callIntent = new Intent(context, CallingActivity.class);
-            // NEW_TASK is required because a receiver's context is not an activity.
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent callIntent = newScreenIntent(context, CallingActivity.class);
             callIntent.putExtra("TeleMedicineId", telemedecineId);
             callIntent.putExtra("callType", callType);
             callIntent.putExtra("Name", name);
             callIntent.putExtra("profilePic", profilepic);
             callIntent.putExtra("PatientId", patientId);
             callIntent.putExtra("opId",opId);
-            context.startActivity(callIntent);
-        }
-
-        // "DoctorChat" opens the patient-side PatChatting and "PatientChat" opens the doctor-side
-        // DoctorChatting, each with the ids of both parties.
+            return callIntent;
+        }
+        return null;
+    }
+
+    /**
+     * "DoctorChat" opens the patient-side PatChatting and "PatientChat" opens the doctor-side
+     * DoctorChatting, each with the ids of both parties.
+     */
+    private Intent buildConsultationChatIntent(Context context) {
         if (messageType != null && messageType.equals("DoctorChat")) {
-           Intent doctorChatIntent = new Intent(context, PatChatting.class);
-            doctorChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent doctorChatIntent = newScreenIntent(context, PatChatting.class);
             doctorChatIntent.putExtra("opId",opId);
            doctorChatIntent.putExtra("doctorName",doctorName);
            doctorChatIntent.putExtra("doctorImage",doctorImage);
             doctorChatIntent.putExtra("PatientChatActivity",messageType);
             doctorChatIntent.putExtra("DoctorId",doctorId);
             doctorChatIntent.putExtra("PatientId",patientId);
-            context.startActivity(doctorChatIntent);
+            return doctorChatIntent;
 
         } else if (messageType != null && messageType.equals("PatientChat")) {
 
 
-            Intent patientChatIntent = new Intent(context, DoctorChatting.class);
-            patientChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent patientChatIntent = newScreenIntent(context, DoctorChatting.class);
             patientChatIntent.putExtra("opId",opId);
             patientChatIntent.putExtra("patientName",patientName);
             patientChatIntent.putExtra("patientImage",patientImage);
@@ -139,17 +173,21 @@
             patientChatIntent.putExtra("PatientId",patientId);
             // Only the doctor-side chat gets this flag.
             patientChatIntent.putExtra("BacktoChatlist", true);
-            context.startActivity(patientChatIntent);
-
-        }
-
-         // This is a separate if, but messageType holds one value, so at most one of the four chat
-         // branches runs.
-         if (messageType != null && messageType.equals("LabChat")) {
-
-
-            Intent labChatIntent = new Intent(context, PharmacyLabChatting.class);
-            labChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return patientChatIntent;
+
+        }
+        return null;
+    }
+
+    /**
+     * "LabChat" opens the chat with a lab. messageType holds one value, so at most one of the four
+     * chats it can name is built.
+     */
+    private Intent buildLabChatIntent(Context context) {
+        if (messageType != null && messageType.equals("LabChat")) {
+
+
+            Intent labChatIntent = newScreenIntent(context, PharmacyLabChatting.class);
             labChatIntent.putExtra("opId",opId);
             labChatIntent.putExtra("PHARMACY_LAB_NAME",pharmacy_lab_Name);
             labChatIntent.putExtra("PharmacyLabId",pharmacy_lab_ID);
@@ -158,50 +196,64 @@
             labChatIntent.putExtra("LabPharmacyChatActivity",messageType);
             labChatIntent.putExtra("type",pharmacy_lab_Type);
              labChatIntent.putExtra("PatientId",patientId);
-            context.startActivity(labChatIntent);
-
-        }
-
-        // The chat-list else-if below hangs off this if, so "chatList" opens DrChatList whenever
-        // messageType is not "PharmacyChat". With "LabChat" and "chatList" both set, both screens
-        // start.
+            return labChatIntent;
+
+        }
+        return null;
+    }
+
+    /**
+     * "PharmacyChat" opens the chat with a pharmacy, on the same screen and under the same keys as
+     * the lab chat. It also keeps the chat list from opening.
+     */
+    private Intent buildPharmacyChatIntent(Context context) {
         if (messageType != null && messageType.equals("PharmacyChat")) {
 
 
-            Intent pharmacyChatIntent = new Intent(context, PharmacyLabChatting.class);
-            pharmacyChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent pharmacyChatIntent = newScreenIntent(context, PharmacyLabChatting.class);
             pharmacyChatIntent.putExtra("opId",opId);
             pharmacyChatIntent.putExtra("PHARMACY_LAB_NAME",pharmacy_lab_Name);
             pharmacyChatIntent.putExtra("PharmacyLabId",pharmacy_lab_ID);
             pharmacyChatIntent.putExtra("LabPharmacyChatActivity",messageType);
             pharmacyChatIntent.putExtra("type",pharmacy_lab_Type);
             pharmacyChatIntent.putExtra("PatientId",patientId);
-            context.startActivity(pharmacyChatIntent);
-
-        }
-
-
-        else if (redirectChatList != null && redirectChatList.equals("chatList")) {
-
-            Intent chatListIntent = new Intent(context, DrChatList.class);
-            chatListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return pharmacyChatIntent;
+
+        }
+        return null;
+    }
+
+    /**
+     * "chatList" opens DrChatList whenever messageType is not "PharmacyChat". With "LabChat" and
+     * "chatList" both set, both screens start, and the list lies behind the chat.
+     */
+    private Intent buildChatListIntent(Context context) {
+        boolean isPharmacyChat = messageType != null && messageType.equals("PharmacyChat");
+        if (!isPharmacyChat && redirectChatList != null && redirectChatList.equals("chatList")) {
+
+            Intent chatListIntent = newScreenIntent(context, DrChatList.class);
             chatListIntent.putExtra("opId",opId);
-            context.startActivity(chatListIntent);
             Log.i("MyReceiver","inside redirectChatList");
-        }
-
-        // A patient's message to a lab ("PatientLabChat") or a pharmacy ("PatientPharmacyChat").
+            return chatListIntent;
+        }
+        return null;
+    }
+
+    /**
+     * A patient's message to a lab ("PatientLabChat") or a pharmacy ("PatientPharmacyChat").
+     */
+    private Intent buildPartnerChatIntent(Context context, Intent intent) {
         if (partnerChat != null && (partnerChat.equals("PatientLabChat") || partnerChat.equals("PatientPharmacyChat"))) {
             // "PatientLabChat" opens LabOrdersChatting and "PatientPharmacyChat" opens
             // PharmacyChatting, and any other value skips this block.
-            Intent partnerChatIntent = new Intent(context, partnerChat.equals("PatientLabChat") ? LabOrdersChatting.class : PharmacyChatting.class);
-            partnerChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent partnerChatIntent = newScreenIntent(context, partnerChat.equals("PatientLabChat") ? LabOrdersChatting.class : PharmacyChatting.class);
             partnerChatIntent.putExtra("ChatActivity", partnerChat);
             // patId and patName come straight from the intent rather than from fields, and only
             // this branch passes them on.
             partnerChatIntent.putExtra("patId", intent.getStringExtra("patId"));
             partnerChatIntent.putExtra("patName", intent.getStringExtra("patName"));
-            context.startActivity(partnerChatIntent);
-        }
+            return partnerChatIntent;
+        }
+        return null;
     }
 }
